The location proposal screen can move the user on more than once. Tapping skip twice in quick succession, or tapping allow and then skip before the permission dialog appears, runs the whole hand-off again, so the following screen can open twice or reappear when the user comes back. Repeated taps on allow also send repeated permission requests. One visit to this screen should lead to a single move forward, whichever choice comes first, and a permission answer that arrives after skipping should be ignored. Rotating during the dialog must still work, as must both buttons when the user returns.

Two routes lead out of this screen, and both do the same thing at the end. `onPermissionResult` for `PermissionType.LOCATION` calls `userPreferences.setOfflineMode(true)` and then `navigator.navigateAfterGeolocationProposal(this)`, and `enableLocationAndContinue` makes the same two calls. Neither route checks whether the other one, or an earlier call of itself, has already run. `requestLocationPermission` is just as unconditional: every call goes straight to `permissionsController.requestPermission`.

The simplest failing input is a double tap on skip. Starting another activity is asynchronous, so this window can still receive the second tap. Today `enableLocationAndContinue` then runs twice, which gives two `setOfflineMode(true)` calls and two navigations. The repeated preference write is harmless because the value is the same, but the repeated navigation is not: depending on how the navigator launches the next screen, the user probably gets two copies of it on the back stack.

The second input is allow followed quickly by skip. The first tap sends the request, the second navigates, and the answer to the request then reaches `onPermissionResult` and navigates again. The timing makes this worse than a double tap. Android holds back a result for an activity that is not resumed, so the answer may only be delivered when the user comes back to this screen, and it would then push them forward again without any tap.

A double tap on allow has its own problem. When a permission request is already open, the platform does not queue a second one; it answers it at once with empty result arrays. If the permissions controller reports that as a refusal, which is probable but needs checking, `onPermissionResult` moves on before the user has answered the dialog. A guard on the navigation alone would still let that premature answer through, so the request itself has to be limited to one at a time.

I therefore need two separate facts. `isLocationRequestPending` says that an answer is expected, and `hasHandedOff` says that this visit has already moved on. Both routes end in one private `handOff` function, which returns early if `hasHandedOff` is set and otherwise sets it, writes the preference and navigates. Sharing that function also means the two routes cannot drift apart. A single flag would not be enough, because the late answer after skip can arrive once the user has returned, when moving on must be possible again.

`enableLocationAndContinue` clears `isLocationRequestPending` before it hands off, so skipping withdraws the request from this screen's point of view. `onPermissionResult` acts on a LOCATION answer only while the flag is set, and clears it first. For allow, skip, then a late answer, the new sequence is: pending becomes true, skip sets it to false and navigates once, and the answer finds false and does nothing. For two taps on skip, the first sets `hasHandedOff` to true and navigates, and the second returns early.

I considered disabling both buttons after the first tap instead. That changes how the screen looks, and it does not stop an answer that is already on its way, because `onPermissionResult` is not a click. It would also leave the user without a working skip button if the controller never answered. With the flags, skip stays available while a request is open. In the unlikely case that the controller ends a request without reporting it, only allow stops responding, so it is worth confirming that every request produces a result.

The pending flag has to survive recreation. If the device rotates while the permission dialog is open, the answer goes to a new instance of the activity, where a plain field would be false. The new check would then drop a legitimate answer and leave the user on the screen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state or no such key. That is early enough, because results are delivered only after `onCreate` has finished.

`hasHandedOff` does not need saving, but it does need resetting. If the next screen leaves this one on the back stack, the user can return and must be able to choose again. I clear it in `onStart` rather than `onResume`, because the permission answer is delivered just before `onResume`, which would reopen the guard immediately after the hand-off. The permission dialog normally only pauses the activity, so `onStart` does not run when it closes. This does assume that the next screen covers this one completely, because a translucent screen would not trigger `onStart` on return; the navigator's targets should be checked for that.

The order inside `requestLocationPermission` matters too. If the permission is already granted, the controller may call `onPermissionResult` synchronously from within `requestPermission`. The pending flag therefore has to be true before that call, otherwise the immediate answer would be ignored. The function also returns early when `hasHandedOff` is set, so a tap on allow straight after skip does not open a dialog over the next screen.

Some behaviour stays as it is on purpose. The `granted` flag is still not read, so a refusal and a grant both set offline mode to true and move on, and other permission types are still ignored. The public functions keep their names and signatures. The members injector takes a `GeolocationProposalActivity` instance and sets its injected fields, so new private state does not affect it. One visible difference is that a LOCATION result this screen did not ask for no longer moves the user on, so I would check that nothing else requests that permission on its behalf.

Tests should use a fake navigator and permissions controller and count calls. Two skips should give one navigation, two allows should give one request, and allow, skip, then an answer should give one navigation in total. An answer delivered after recreation with a request open should still navigate once, and so should a controller that answers synchronously. Finally, after a hand-off followed by stop and start, a late answer should do nothing, while a new tap on skip should navigate again.

@@ -3,8 +3,10 @@
  * dependencies, sets up the window and binds the layout, then builds a title whose trailing link
  * opens the terms of use. The allow button goes through the permissions controller and back into
  * onPermissionResult, while the skip button calls enableLocationAndContinue directly. Both paths
- * set offline mode to true and hand off to navigateAfterGeolocationProposal. Back closes only this
- * screen for the default user and the whole task for anyone else.
+ * set offline mode to true and hand off to navigateAfterGeolocationProposal, once per visit to the
+ * screen. Whichever path gets there first wins: skipping withdraws an open permission request, and
+ * a late answer to it is dropped. Back closes only this screen for the default user and the whole
+ * task for anyone else.
  */
 package fr.ixsator.product.presentation.view.activity
 
@@ -30,6 +32,10 @@
 
 class GeolocationProposalActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LOCATION_REQUEST_PENDING = "location_request_pending"
+    }
+
     lateinit var binding: ActivityGeolocationProposalBinding
 
     @Inject
@@ -43,6 +49,18 @@
 
     private val activityHelper = ActivityHelper()
 
+    /**
+     * True from the moment the location permission is requested until the answer arrives or the
+     * user skips. Kept in the instance state, because the answer can reach a recreated activity.
+     */
+    private var isLocationRequestPending = false
+
+    /**
+     * True once this visit has handed off to the next screen. Cleared in onStart, so both buttons
+     * work again when the user comes back.
+     */
+    private var hasHandedOff = false
+
     override fun getLayoutResId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +71,10 @@
         activityHelper.setupGeolocationProposal(this)
         applyLightStatusBar()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_geolocation_proposal)
+
+        // A request opened before a recreation is answered to this instance, so it must still count
+        // as pending here.
+        isLocationRequestPending = savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING, false) ?: false
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -76,15 +98,31 @@
         binding.buttonFirst.setOnClickListener { onSkipClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume: a permission answer is delivered just before onResume, which would
+        // allow a second hand-off right after the first.
+        hasHandedOff = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, isLocationRequestPending)
+    }
+
     /**
-     * Only LOCATION results are handled, and the granted flag is not read, so both outcomes set
-     * offline mode and move on.
+     * Only LOCATION results are handled, and only while a request from this screen is pending. The
+     * granted flag is not read, so both outcomes set offline mode and move on.
      */
     override fun onPermissionResult(permissionType: PermissionType, granted: Boolean) {
         when(permissionType) {
             PermissionType.LOCATION -> {
-                userPreferences.setOfflineMode(true)
-                navigator.navigateAfterGeolocationProposal(this)
+                // After a skip the answer may arrive as late as the user's return to this screen,
+                // and must not push them forward again.
+                if (isLocationRequestPending) {
+                    isLocationRequestPending = false
+                    handOff()
+                }
             }
             else -> {}
         }
@@ -99,11 +137,29 @@
     }
 
     fun enableLocationAndContinue() {
+        // Withdraws any open request, so its answer is ignored from here on.
+        isLocationRequestPending = false
+        handOff()
+    }
+
+    /**
+     * Single way forward out of this screen. Calls after the first one in the same visit do nothing.
+     */
+    private fun handOff() {
+        if (hasHandedOff) {
+            return
+        }
+        hasHandedOff = true
         userPreferences.setOfflineMode(true)
         navigator.navigateAfterGeolocationProposal(this)
     }
 
     fun requestLocationPermission() {
+        if (isLocationRequestPending || hasHandedOff) {
+            return
+        }
+        // Set before the call, since the controller may answer synchronously.
+        isLocationRequestPending = true
         permissionsController.requestPermission(this, PermissionType.LOCATION)
     }
 
